The upload tests cover editing only for a congregation's video. A channel owner's video is uploaded and then never opened again, so nothing shows that editing it keeps it in its own channel form, changes the stored row in place and keeps its file, channel and congregation. The channel upload also stores more than the tests check: the congregation picked from the suggestions and the typed description go unchecked. A case is wanted that edits a channel's video end to end, and the channel upload's stored fields should be pinned down more fully.

The class drives two upload forms. A channel's video goes through VideoUploadFragment and a congregation's through UploadForHeyatFragment. Only the congregation's video is opened again. aCongregationsVideoIsUploadedAndLaterEdited goes from the drawer's newest videos to the video's page, clicks btn_edit, checks the form is an UploadForHeyatFragment, changes the title and province, and then compares the edited row with a deep copy of the stored one. aChannelsVideoIsPickedFilledAndUploadedWithItsProgress stops once the upload finishes. So the edit path for a channel owner is never exercised: nothing shows which form opens, or that the stored file and channel survive.

The channel upload's own checks are also thin. The test types a description and picks a congregation through takeTheOnlySuggestion. It then asserts only the channel, upload_from, the final "80 % " label, the progress count, the downloaded length and the title's presence among the newest videos. The congregation chosen with some care and the description never reach an assertion. A form that dropped either would still pass.

I want a fifth case, aChannelsVideoIsEditedInPlace. It uploads a channel video, opens it from the newest list, changes title and description, and checks the result on the server. Writing it inline would copy two long stretches that already exist. One is the eighteen lines that fill and upload the channel form. The other is the walk from the newest list through the video page to the edit form. I would rather pull both into helpers, used by the old tests and the new one, than keep three copies that can drift apart.

The first helper, uploadChannelVideo, takes the title, description and congregation name. It runs exactly what the first test ran: open the form from the drawer's createChannel item, check it is a VideoUploadFragment, pick the file, type, take the only suggestion, pick the date, check the first role, attach progressOf, click lyt_upload and wait until the form's activity is finishing. It returns the progress list, because the first test's assertions on "80 % " and on the count of more than two texts need it. The comment about the single plain performClick moves along with the click.

Returning the progress list means the first test no longer holds the File from pickVideo. It compared video.length() with the download. I replace that with a constant VIDEO_BYTES of 200 * 1024, and pickVideo now sizes its array from it, so both sides come from one value. The comparison stays 204800 against the downloaded length, as before. assertEquals with an int constant and an int length still resolves to the long overload, just as video.length() did. The second test still keeps its File and compares video.length(), because it calls pickVideo itself. pickVideo's comment now names the constant.

The second helper, editFormOfNewest, takes the expected title. It opens TheNewVideo from the drawer and waits for row 0. It asserts that row 0 shows the title, clicks the row, looks for btn_edit in the whole window and clicks it. It then waits until edt_title in the new form shows the stored title. That last wait used to sit in the second test. Moving it into the helper means every caller gets a filled form before typing, which matters because a late fill could overwrite the typed title. The second test keeps its own check of UploadForHeyatFragment, its own reference to the title EditText and everything after.

The two table lookups get the same treatment. The first test filtered channels for "channel_09121700001", and the new test needs "channel_09121700005". channelOf(phone) builds "channel_" + phone, which matches how signInWithChannelAndHeyats registers the channel id. heyatNamed(name) replaces the second test's inline stream over "heyats", and the sharpened first test uses it too. Both end in get(), so a missing row still fails the test where it is looked up.

With those in place, the first test asserts two more things. The stored heyat must equal heyatNamed("هیئت آپلود کانال").get("id"). The stored description must be "شرح ویدئو". For the channel form, a stored "heyat" field for the congregation taken from edt_heyat is probably how the row records it, since the congregation rows carry the same field. That has to be checked against the server's model when the test first runs. Nothing existing is loosened: every old assertion of the first test remains, and only the channel lookup is spelled through channelOf.

The new test uses phone 09121700005, so the backend comment's range becomes 09121700001 to 09121700005. It also uses its own congregation name and titles, which matters twice. takeTheOnlySuggestion needs exactly one match on the server, and videoTitled returns the first row with a title. The test uploads "ویدئوی کانال پیش از ویرایش" and deep-copies the stored row, as the second test does, because the table holds live rows that the edit changes in place. It also records the size of the videos table.

The edit form for a channel video is expected to be a VideoUploadFragment, and I assert that. It is also expected to arrive with the stored description "شرح پیش از ویرایش" filled in, next to the title the helper waited for. The test then types "ویدئوی کانال ویرایش شده" and "شرح ویرایش شده", clicks lyt_upload and waits for the form's activity to finish.

The end checks cover one row changed in place. The id is the same as in the copy, no row still has the old title, so I need assertNull and its import, and the videos table has the same size. The description is the new one. The file, the heyat and upload_from "channel" are the video's own. The channel is still channelOf("09121700005"), and the stored file still downloads at VIDEO_BYTES. A second row of the new title next to the old one would fail on the id. An edit that lost the channel would fail on the channel.

One ordering concern is the newest list. editFormOfNewest takes row 0, which is right only if the video just uploaded is the newest on the shared server. Each test uploads and then opens the list at once, and tests run one after another. So whichever test runs, its own video is the last one added, and the helper's assertion on row 0's title would catch any other order.

Two comments in signInWithChannelAndHeyats would become false. One says the first test looks up the channel id. The other says the last test relies on the registration order of congregations, but the new case is now last in the file. I reword them to name channelOf and myCongregationsListTheUsersCongregationsAndOpenOne. The register calls themselves stay as they are.

@@ -12,6 +12,7 @@
 package com.app.congregation.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,9 +77,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UploadTest {
+    /** The size of the file pickVideo writes, 200 KiB; uploads are compared with it by length only. */
+    private static final int VIDEO_BYTES = 200 * 1024;
+
     /**
      * Runs once before the first test, so every test shares one server; each test registers under
-     * a different phone number, 09121700001 to 09121700004.
+     * a different phone number, 09121700001 to 09121700005.
      */
     @BeforeClass
     public static void backend() {
@@ -116,6 +120,18 @@
      */
     private static int id(String table, int i) {
         return AppTestSupport.SERVER.table(table).get(i).get("id").getAsInt();
+    }
+
+    /** The channel that signInWithChannelAndHeyats created for this phone; get() fails the test when there is none. */
+    private static JsonObject channelOf(String phone) {
+        return AppTestSupport.SERVER.table("channels").stream()
+                .filter(c -> c.get("channel_id").getAsString().equals("channel_" + phone)).findFirst().get();
+    }
+
+    /** The congregation of this name; each test names its own, so get() finds only that test's row. */
+    private static JsonObject heyatNamed(String name) {
+        return AppTestSupport.SERVER.table("heyats").stream()
+                .filter(h -> h.get("name").getAsString().equals(name)).findFirst().get();
     }
 
     /** Signs in as a new user of this class with a channel and the given congregations, registered through the API. */
@@ -139,13 +155,14 @@
         AppTestSupport.signIn(phone, "12345");
         // The same first city is used for the channel and for every congregation.
         String city = String.valueOf(id("cities", 0));
-        // The channel id is "channel_" plus the phone, for example channel_09121700001, which the
-        // first test looks up later; the roles go as JSON text such as "[5]" for a first role with
+        // The channel id is "channel_" plus the phone, for example channel_09121700001, which
+        // channelOf looks up later; the roles go as JSON text such as "[5]" for a first role with
         // id 5.
         api().channelRegister(text("رضا"), text("کاظمی"), text(phone), null, text(city), text(String.valueOf(id("titles", 0))),
                 text("channel_" + phone), text("[" + id("roles", 0) + "]"), text("")).blockingGet();
-        // Registered in argument order; the last test relies on this order, since the first name
-        // comes back as the user's main congregation and the rest go to the list.
+        // Registered in argument order; myCongregationsListTheUsersCongregationsAndOpenOne relies
+        // on this order, since the first name comes back as the user's main congregation and the
+        // rest go to the list.
         for (String heyat : heyats) {
             api().heyatChannelRegister(text(city), text(heyat), text(""), text(""), text(phone), text(""), text(""), text(""),
                     text(""), text(""), text("تهران"), null, null).blockingGet();
@@ -220,9 +237,9 @@
         // A fixed name in the app's cache dir; the form is expected to show exactly "clip.mp4"
         // once it takes the file.
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-        // 200 KiB, that is 204800 bytes, of random data from a fixed seed, so each run writes the
-        // same bytes; uploads are later compared by this length only.
-        byte[] bytes = new byte[200 * 1024];
+        // VIDEO_BYTES, that is 204800 bytes, of random data from a fixed seed, so each run writes
+        // the same bytes; uploads are later compared by this length only.
+        byte[] bytes = new byte[VIDEO_BYTES];
         new Random(17).nextBytes(bytes);
         try (FileOutputStream out = new FileOutputStream(video)) {
             out.write(bytes);
@@ -302,33 +319,23 @@
         return shown;
     }
 
-    private static byte[] download(String path) throws IOException {
-        // Stored paths start with "/" and baseUrl ends with "/", so the first character is
-        // dropped; for example, "/media/upload/a.mp4" becomes baseUrl + "media/upload/a.mp4".
-        try (InputStream in = new URL(AppTestSupport.SERVER.baseUrl() + path.substring(1)).openStream()) {
-            return Okio.buffer(Okio.source(in)).readByteArray();
-        }
-    }
-
-    private static JsonObject videoTitled(String title) {
-        // Gives null when no video has this title; each test uses titles of its own.
-        return AppTestSupport.SERVER.table("videos").stream().filter(v -> v.get("title").getAsString().equals(title)).findFirst().orElse(null);
-    }
-
-    @Test
-    public void aChannelsVideoIsPickedFilledAndUploadedWithItsProgress() throws IOException {
-        signInWithChannelAndHeyats("09121700001", "هیئت آپلود کانال");
+    /**
+     * Fills the channel upload form of the signed-in user with the picked file, the given texts,
+     * the congregation taken from the suggestions, the date and the first role, and uploads it.
+     * Gives every text the progress label showed, once the form's activity finishes.
+     */
+    private static List<String> uploadChannelVideo(String title, String description, String heyatName) throws IOException {
         // Goes from the drawer's channel page through btn_upload to the channel upload form.
         IsolatedActivity form = open(fromDrawer(R.id.createChannel), R.id.btn_upload);
         assertTrue(page(form) instanceof VideoUploadFragment);
         View root = page(form).requireView();
         // The file is picked before the text fields are filled.
-        File video = pickVideo(form);
-        type(root, R.id.edt_title, "ویدئوی کانال آزمایشی");
-        type(root, R.id.edt_description, "شرح ویدئو");
+        pickVideo(form);
+        type(root, R.id.edt_title, title);
+        type(root, R.id.edt_description, description);
         AutoCompleteTextView heyat = root.findViewById(R.id.edt_heyat);
-        heyat.setText("هیئت آپلود کانال");
-        takeTheOnlySuggestion(heyat, "هیئت آپلود کانال");
+        heyat.setText(heyatName);
+        takeTheOnlySuggestion(heyat, heyatName);
         pickDate(form);
         checkFirstRole(root);
         List<String> progress = progressOf(root);
@@ -336,6 +343,26 @@
         // finishing is taken as the sign that the upload succeeded.
         root.findViewById(R.id.lyt_upload).performClick();
         AppTestSupport.waitUntil("the upload to finish", form::isFinishing);
+        return progress;
+    }
+
+    private static byte[] download(String path) throws IOException {
+        // Stored paths start with "/" and baseUrl ends with "/", so the first character is
+        // dropped; for example, "/media/upload/a.mp4" becomes baseUrl + "media/upload/a.mp4".
+        try (InputStream in = new URL(AppTestSupport.SERVER.baseUrl() + path.substring(1)).openStream()) {
+            return Okio.buffer(Okio.source(in)).readByteArray();
+        }
+    }
+
+    private static JsonObject videoTitled(String title) {
+        // Gives null when no video has this title; each test uses titles of its own.
+        return AppTestSupport.SERVER.table("videos").stream().filter(v -> v.get("title").getAsString().equals(title)).findFirst().orElse(null);
+    }
+
+    @Test
+    public void aChannelsVideoIsPickedFilledAndUploadedWithItsProgress() throws IOException {
+        signInWithChannelAndHeyats("09121700001", "هیئت آپلود کانال");
+        List<String> progress = uploadChannelVideo("ویدئوی کانال آزمایشی", "شرح ویدئو", "هیئت آپلود کانال");
 
         // The last value shown is exactly "80 % ", with its trailing space.
         assertEquals("80 % ", progress.get(progress.size() - 1));
@@ -343,14 +370,16 @@
         // and end.
         assertTrue(progress.size() > 2);
         JsonObject stored = videoTitled("ویدئوی کانال آزمایشی");
-        JsonObject channel = AppTestSupport.SERVER.table("channels").stream()
-                .filter(c -> c.get("channel_id").getAsString().equals("channel_09121700001")).findFirst().get();
         // The stored video belongs to the channel that signInWithChannelAndHeyats created for this
         // phone.
-        assertEquals(channel.get("id"), stored.get("channel"));
+        assertEquals(channelOf("09121700001").get("id"), stored.get("channel"));
         assertEquals("channel", stored.get("upload_from").getAsString());
-        // Compares the downloaded file's size with the 204800 bytes picked.
-        assertEquals(video.length(), download(stored.get("file").getAsString()).length);
+        // The congregation taken from the suggestions and the typed description are stored with
+        // the video.
+        assertEquals(heyatNamed("هیئت آپلود کانال").get("id"), stored.get("heyat"));
+        assertEquals("شرح ویدئو", stored.get("description").getAsString());
+        // Compares the downloaded file's size with the VIDEO_BYTES, 204800 bytes, picked.
+        assertEquals(VIDEO_BYTES, download(stored.get("file").getAsString()).length);
         // The video also appears in the API's first page of newest videos.
         assertTrue(api().videoLast(1).blockingGet().getData().getResults().stream().anyMatch(v -> v.getTitle().equals("ویدئوی کانال آزمایشی")));
     }
@@ -362,6 +391,30 @@
         AppTestSupport.waitUntil(rows + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows
                 && list.findViewHolderForAdapterPosition(0) != null);
         return list;
+    }
+
+    /**
+     * Opens the edit form of the newest video from the drawer's newest videos, and waits until the
+     * form shows the stored title, so callers may change fields at once.
+     */
+    private static IsolatedActivity editFormOfNewest(String title) {
+        IsolatedActivity newest = fromDrawer(R.id.TheNewVideo);
+        RecyclerView list = page(newest).requireView().findViewById(R.id.list);
+        // The newest list shows newest first, so the video just uploaded is expected in row 0.
+        AppTestSupport.waitUntil("the newest video", () -> list.findViewHolderForAdapterPosition(0) != null);
+        assertTrue(AppTestSupport.visibleTexts(list.findViewHolderForAdapterPosition(0).itemView).contains(title));
+        click(list.findViewHolderForAdapterPosition(0).itemView);
+        IsolatedActivity videoPage = next(newest);
+        // Looked up in the whole window, not only in the page fragment; the wait below also covers
+        // the case where it is not there yet.
+        View edit = videoPage.getWindow().getDecorView().findViewById(R.id.btn_edit);
+        AppTestSupport.waitUntil("the edit button", () -> edit != null && edit.isShown());
+        edit.performClick();
+        IsolatedActivity editForm = next(videoPage);
+        EditText field = page(editForm).requireView().findViewById(R.id.edt_title);
+        // Waits until the form is filled from the stored video before anything is changed.
+        AppTestSupport.waitUntil("the stored video", () -> field.getText().toString().equals(title));
+        return editForm;
     }
 
     @Test
@@ -392,32 +445,17 @@
         // The table holds the server's live row objects, and the later edit changes the video in
         // place, so a copy keeps its values from before the edit.
         JsonObject stored = videoTitled("ویدئوی هیئت آزمایشی").deepCopy();
-        JsonObject heyat = AppTestSupport.SERVER.table("heyats").stream()
-                .filter(h -> h.get("name").getAsString().equals("هیئت آپلود ویدئو")).findFirst().get();
+        JsonObject heyat = heyatNamed("هیئت آپلود ویدئو");
         assertEquals(heyat.get("id"), stored.get("heyat"));
         assertEquals("heyat", stored.get("upload_from").getAsString());
         assertEquals(id("event_types", 0), stored.get("event_type").getAsInt());
         assertEquals(video.length(), download(stored.get("file").getAsString()).length);
 
         // Later, from the newest videos in the drawer: the video's page offers its congregation's manager the edit.
-        IsolatedActivity newest = fromDrawer(R.id.TheNewVideo);
-        RecyclerView list = page(newest).requireView().findViewById(R.id.list);
-        // The newest list shows newest first, so this video is expected in row 0.
-        AppTestSupport.waitUntil("the newest video", () -> list.findViewHolderForAdapterPosition(0) != null);
-        assertTrue(AppTestSupport.visibleTexts(list.findViewHolderForAdapterPosition(0).itemView).contains("ویدئوی هیئت آزمایشی"));
-        click(list.findViewHolderForAdapterPosition(0).itemView);
-        IsolatedActivity videoPage = next(newest);
-        // Looked up in the whole window, not only in the page fragment; the wait below also covers
-        // the case where it is not there yet.
-        View edit = videoPage.getWindow().getDecorView().findViewById(R.id.btn_edit);
-        AppTestSupport.waitUntil("the edit button", () -> edit != null && edit.isShown());
-        edit.performClick();
-        IsolatedActivity editForm = next(videoPage);
+        IsolatedActivity editForm = editFormOfNewest("ویدئوی هیئت آزمایشی");
         assertTrue(page(editForm) instanceof UploadForHeyatFragment);
         View editRoot = page(editForm).requireView();
         EditText title = editRoot.findViewById(R.id.edt_title);
-        // Waits until the form is filled from the stored video before changing anything.
-        AppTestSupport.waitUntil("the stored video", () -> title.getText().toString().equals("ویدئوی هیئت آزمایشی"));
         // In edit mode the file section is hidden, so the file cannot be replaced; the check below
         // expects the same stored file.
         assertEquals(View.GONE, editRoot.findViewById(R.id.lyt_media_container).getVisibility());
@@ -505,4 +543,40 @@
         // The user manages this congregation, so its page offers the edit button.
         assertTrue(page.findViewById(R.id.btn_edit).isShown());
     }
+
+    @Test
+    public void aChannelsVideoIsEditedInPlace() throws IOException {
+        signInWithChannelAndHeyats("09121700005", "هیئت ویرایش کانال");
+        uploadChannelVideo("ویدئوی کانال پیش از ویرایش", "شرح پیش از ویرایش", "هیئت ویرایش کانال");
+        // A copy, since the edit changes the server's live row in place.
+        JsonObject stored = videoTitled("ویدئوی کانال پیش از ویرایش").deepCopy();
+        // The number of videos before the edit; the end checks that the edit added none.
+        int videos = AppTestSupport.SERVER.table("videos").size();
+
+        // The channel's owner is offered the edit on the video's page, as a congregation's manager is.
+        IsolatedActivity editForm = editFormOfNewest("ویدئوی کانال پیش از ویرایش");
+        // A channel's video is edited in the channel's own form, not in the congregation's.
+        assertTrue(page(editForm) instanceof VideoUploadFragment);
+        View editRoot = page(editForm).requireView();
+        // The description is filled from the stored video along with the title.
+        assertEquals("شرح پیش از ویرایش", ((EditText) editRoot.findViewById(R.id.edt_description)).getText().toString());
+        type(editRoot, R.id.edt_title, "ویدئوی کانال ویرایش شده");
+        type(editRoot, R.id.edt_description, "شرح ویرایش شده");
+        editRoot.findViewById(R.id.lyt_upload).performClick();
+        AppTestSupport.waitUntil("the edit to finish", editForm::isFinishing);
+
+        JsonObject edited = videoTitled("ویدئوی کانال ویرایش شده");
+        // Same id, no row left under the old title and no row more: the edit changed the video in
+        // place.
+        assertEquals(stored.get("id"), edited.get("id"));
+        assertNull(videoTitled("ویدئوی کانال پیش از ویرایش"));
+        assertEquals(videos, AppTestSupport.SERVER.table("videos").size());
+        assertEquals("شرح ویرایش شده", edited.get("description").getAsString());
+        // The file, the channel and the congregation stay the video's own.
+        assertEquals(stored.get("file"), edited.get("file"));
+        assertEquals(channelOf("09121700005").get("id"), edited.get("channel"));
+        assertEquals("channel", edited.get("upload_from").getAsString());
+        assertEquals(stored.get("heyat"), edited.get("heyat"));
+        assertEquals(VIDEO_BYTES, download(edited.get("file").getAsString()).length);
+    }
 }
